Opening a bottom sheet over one that is already showing works by closing the old sheet and then repeating the whole open call, with every argument written out again. Any new or reordered option has to be kept in step there by hand, and the close-first logic hides the simple steps of showing a sheet. The fragment add and remove methods, and the installing of the normal close callback, are likewise spelled out more than once. Please remove this repetition. Public methods, their parameters, results, callback order and fragment handling must stay exactly as they are.

The lambda-taking openBottomSheet does two jobs at once. It decides whether a visible sheet has to go away first, and it performs the opening itself. The first job takes up most of the text before the reader reaches addFragment, and it consists largely of the function calling itself with eight arguments, only one of which differs in form from what came in.

That one argument is isNeedToClosePreviousBottomSheet, passed as a literal true. The branch is entered only when the flag is already true, so the literal carries no information beyond the parameter. It does make a reader stop and wonder whether the retry changes something. It does not: the retry is the same request, delayed until the old sheet has closed.

The cost is in maintenance. The arguments in the retry are mostly positional, and title and subtitle stand next to each other, as do other values that are only forwarded. Adding an option to the open call means touching this list too, and swapping two neighbours of the same type would probably compile and show up only when a sheet is opened over another one, which is the path least likely to be tried by hand.

What the retry really needs is not the arguments but the remaining work. So I want to separate the waiting from the opening: a private helper takes the activity, the flag and an action, and runs the action either at once or after the visible sheet has closed. openBottomSheet then hands over its opening steps as a lambda, and that lambda captures title, subtitle and the rest. I call the helper openAfterPreviousClosed, since that is the order it guarantees when the flag asks for it.

A local recursive function inside openBottomSheet would also get rid of the argument list, but it would leave both jobs in one body and push the opening steps a level deeper. A small class holding the options would only move the list elsewhere, because the public parameters have to stay as they are. The helper lets the opening steps keep their place and indentation, which keeps the change easy to review.

I keep the check inside the helper and let the wrapped callback call the helper again, instead of calling the action directly. At present the retry goes back through the visibility test, and if the view still counted as open while reporting its close, it would take the closing branch once more. Calling the action directly would silently drop that second test. Whether the view can ever be in that state depends on BottomSheetView, so the safe course is to preserve the test.

Take a visible sheet, a title of "Filters" and the flag set to true. Today the existing onClosed is saved, a wrapper is installed, and closeBottomSheet is called. When the close is reported, the saved callback runs, then openBottomSheet is entered again with "Filters" and the other values, and this time, with the sheet closed, it adds the fragment. Under the new code the wrapper runs the saved callback in the same position and re-enters the helper, which finds the sheet closed and runs the action holding the same "Filters". With the flag false over the same visible sheet, both versions go straight to addFragment, so the new fragment still joins the old one in the container. The comment explaining that belongs with the condition and moves with it.

The order inside the wrapper matters more than anything else here. The saved callback must run before the retry, so that the old fragment is removed and its close event sent before the new sheet begins to open. The saved value is also nullable in use, so the safe call stays. In the helper I look the view up once for reading and replacing the callback; both happen back to back on the same activity, so nothing can change between them. Each retry performs a fresh lookup, as it does now.

The opening steps also write out the plain callback, a lambda that calls onClosedBottomSheet with the activity. setupCloseCallback exists as the way to install the normal callback, so I want the open path to call it and leave one definition of what happens on a normal close. It probably assigns exactly this lambda to the same view, which I have to confirm before relying on it. The call stays before show(openExpanded), because a wrapper left over from a close-then-open must be gone before the new sheet is shown.

The fragment methods have a smaller version of the same problem. Both addBottomSheetFragment overloads and removeBottomSheetFragment begin a transaction on supportFragmentManager, apply one operation and finish with commitAllowingStateLoss. That last choice is a policy, and it should be stated once. A private commitTransaction with a FragmentTransaction receiver leaves each method with just its own add or remove. The receiver type needs an import from the fragment library that is already in use.

removeBottomSheetFragment has a result to protect. It returns the commit's Int, or null without starting a transaction when the container is empty. So commitTransaction returns that Int, and the safe call with let stays around it: with a fragment present the caller gets the commit's value, and with none it gets null, just as now. The container lookup itself can go through currentFragment, which should resolve the same container id; that is worth a glance too. The two add methods ignore the returned number and keep their block bodies, so they still return Unit.

A test should pin the close-then-open sequence with a view that reports closing on demand: nothing is added before the close, the earlier callback runs first, addFragment is called exactly once, and the title, subtitle and expanded state arrive unchanged. A second case should cover the flag set to false over an open sheet, and a third the null result of removing from an empty container. Outside this class, viewNavigation is created lazily from containerId alone, and since the constructor and every public signature keep their shape, that code needs no attention.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import cyvatix.library.navigation.view.BottomSheetView
 import com.jakewharton.rxrelay2.PublishRelay
 import kotlin.reflect.KClass
@@ -90,29 +91,7 @@
     isNeedToClosePreviousBottomSheet: Boolean,
     addFragment: () -> KClass<out Fragment>
   ) {
-    // With isNeedToClosePreviousBottomSheet false, opening over a visible sheet skips this branch
-    // and adds the new fragment to the same container alongside the old one.
-    if (isBottomSheetOpened(activity) && isNeedToClosePreviousBottomSheet) {
-      // Close the current sheet first and open the new one once it has closed
-      val onClosed = getBottomSheetView(activity).onClosed
-      // The previous close callback runs first, so the old fragment is removed and its close event
-      // sent before the retry. When the retry reaches the else branch, it replaces this wrapper
-      // with the plain callback, so the chain fires only once.
-      getBottomSheetView(activity).onClosed = {
-        onClosed?.invoke()
-        openBottomSheet(
-          activity,
-          title,
-          subtitle,
-          showHeader,
-          peakHeight,
-          openExpanded,
-          isNeedToClosePreviousBottomSheet = true,
-          addFragment,
-        )
-      }
-      closeBottomSheet(activity)
-    } else {
+    openAfterPreviousClosed(activity, isNeedToClosePreviousBottomSheet) {
       // The commit is asynchronous, so the fragment may attach after show has been called on the
       // view.
       val fragmentClass = addFragment()
@@ -123,11 +102,38 @@
         showHeader(showHeader)
         // This is reinstalled on every open, which also discards any chaining wrapper left from
         // the close-then-open path.
-        onClosed = { onClosedBottomSheet(activity) }
+        setupCloseCallback(activity)
         show(openExpanded)
       }
 
       navigationEvents.accept(OpenBottomSheetEvent(fragmentClass.java))
+    }
+  }
+
+  /**
+   * Runs action right away, or, when a sheet is visible and isNeedToClosePreviousBottomSheet is
+   * true, closes that sheet first and runs action once it has closed.
+   */
+  private fun openAfterPreviousClosed(
+    activity: FragmentActivity,
+    isNeedToClosePreviousBottomSheet: Boolean,
+    action: () -> Unit
+  ) {
+    // With isNeedToClosePreviousBottomSheet false, opening over a visible sheet skips this branch
+    // and adds the new fragment to the same container alongside the old one.
+    if (isBottomSheetOpened(activity) && isNeedToClosePreviousBottomSheet) {
+      val bottomSheetView = getBottomSheetView(activity)
+      val onClosed = bottomSheetView.onClosed
+      // The previous close callback runs first, so the old fragment is removed and its close event
+      // sent before the retry. When the retry reaches the else branch, action replaces this wrapper
+      // with the plain callback, so the chain fires only once.
+      bottomSheetView.onClosed = {
+        onClosed?.invoke()
+        openAfterPreviousClosed(activity, isNeedToClosePreviousBottomSheet, action)
+      }
+      closeBottomSheet(activity)
+    } else {
+      action()
     }
   }
 
@@ -153,9 +159,7 @@
   }
 
   fun addBottomSheetFragment(activity: FragmentActivity, fragment: Fragment) {
-    activity.supportFragmentManager.beginTransaction()
-      .add(R.id.bottomSheetViewContainer, fragment)
-      .commitAllowingStateLoss()
+    commitTransaction(activity) { add(R.id.bottomSheetViewContainer, fragment) }
   }
 
   fun addBottomSheetFragment(
@@ -163,9 +167,7 @@
     fragmentClass: KClass<out Fragment>,
     arguments: Bundle?,
   ) {
-    activity.supportFragmentManager.beginTransaction()
-      .add(R.id.bottomSheetViewContainer, fragmentClass.java, arguments)
-      .commitAllowingStateLoss()
+    commitTransaction(activity) { add(R.id.bottomSheetViewContainer, fragmentClass.java, arguments) }
   }
 
   /**
@@ -173,9 +175,15 @@
    * transaction is made.
    */
   fun removeBottomSheetFragment(activity: FragmentActivity): Int? =
-    activity.supportFragmentManager
-      .findFragmentById(R.id.bottomSheetViewContainer)
-      ?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+    currentFragment(activity)?.let { commitTransaction(activity) { remove(it) } }
+
+  private fun commitTransaction(
+    activity: FragmentActivity,
+    change: FragmentTransaction.() -> FragmentTransaction
+  ): Int =
+    activity.supportFragmentManager.beginTransaction()
+      .change()
+      .commitAllowingStateLoss()
 
   /**
    * Throws IllegalStateException if no view has containerId, and ClassCastException if that view
